An opened news island can come out with an empty headline or with empty tag chips. Today the title and tag list are passed through exactly as given, so a blank or missing title leaves the title slot empty even when a fallback text exists. A tag list holding nulls or blank strings is handed straight to the tag slot, and a null list is passed on as null. The island should show the fallback text when the title is blank. It should show only real tags, and treat a missing tag list as no tags. The public `title` and `tags` fields should hold these cleaned values.

Right now the constructor copies every argument into a public final field unchanged. `invoke` builds three remembered lambdas from those fields and passes them to `FlowBodyKt.islandOpen`. `ScreenLambda` gets `content` and `title`, `NewsCompose` gets `subtitle`, `timestamp` and `fallback`, and `ScreenLambda2` gets `meta`, `source`, `tags` and `fallback`. Nothing checks the title or the tags on the way in. A news item with a null or whitespace-only title reaches `ScreenLambda` as is, and that slot probably just shows nothing. A tag list holding null entries or blank strings reaches `ScreenLambda2` as is, and probably shows up as empty chips or worse. A null list is passed through as null.

The fallback string is already part of this class and is already handed to two of the three slots, so it is the natural thing to show when the title has no usable text. I will only use it when it has text itself. If both the title and the fallback are blank, the title stays exactly as given, because swapping one empty value for another gains nothing.

I want this cleaning in the constructor, not inside `invoke`. The header comment already says all fields are final and that different news needs a new instance, so one normalisation per instance is enough. It would be wasteful to repeat it on every recomposition. It also means the public fields hold the values that are actually shown. Anything that reads `title` or `tags` from the instance then sees the same thing as the composed island. The other way would be to patch `ScreenLambda` and `ScreenLambda2`. But those live elsewhere and probably have other callers. The fallback rule also belongs to what this class is given, so it fits here.

For tags, the list is raw, so I cannot assume every entry is a String. A null or empty list becomes `Collections.emptyList()`. Otherwise I copy into a new `ArrayList`, skipping null entries and String entries that are blank after trimming. Entries that are not strings are kept as they are, because I do not know what else callers may pass. The result is wrapped in `Collections.unmodifiableList`. That way the stored list cannot drift from what was composed if the caller later changes its own list. This is a behaviour change callers could notice: the field no longer holds the very same list object that was passed in. The known caller passes an already empty list, and it now gets `Collections.emptyList()` back in the field, which is equal and just as empty.

A small `isBlank` helper does the null-or-whitespace test for both the title rule and the tag rule. `trim().isEmpty()` keeps it within the standard library. `subtitle`, `meta`, `source`, `timestamp` and `content` stay untouched. `NewsCompose` and `ScreenLambda2` already receive `fallback`, so they probably handle their own empty cases, and I do not want to second-guess them. The comments need care. The header should say the title and tags are cleaned on construction. The slot-order comment in `invoke` should say the title already falls back and the tags are already filtered.

Two examples. Say the title is "   ", the fallback is "Sage" and the tags are [null, "", "ai"]. Today `ScreenLambda` gets "   " and `ScreenLambda2` gets all three tag entries. With the new code, `this.title` is "Sage" and `this.tags` is an unmodifiable list holding only "ai". Now say the title is null, the fallback is "" and the tags are null. Today both values pass through as null. Afterwards the title is still null, because the fallback has no text, and the tags are an empty list.

Tests should check three things: a blank title switches to a non-blank fallback, a non-blank title is never replaced, and a blank title with a blank fallback is left alone. For tags, tests should check that null and blank entries are dropped in their original order, that non-string entries survive, that a null list becomes empty, and that the stored list rejects `add`.

@@ -1,7 +1,8 @@
 /*
  * Composes an opened news island by filling the three slots of FlowBodyKt.islandOpen with
  * remembered lambdas built from the news fields it was constructed with. All fields are final, so
- * different news needs a new instance.
+ * different news needs a new instance. A blank title is replaced by the fallback when the fallback
+ * has text, and the tag list is stored as an unmodifiable copy without null or blank entries.
  */
 package app.island;
 
@@ -13,6 +14,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SageNewsLambda implements Function2 {
@@ -27,13 +30,40 @@
 
     public SageNewsLambda(ComposableLambda content, String title, String subtitle, long timestamp, String fallback, String meta, String source, List tags) {
         this.content = content;
-        this.title = title;
+        this.title = pickTitle(title, fallback);
         this.subtitle = subtitle;
         this.timestamp = timestamp;
         this.fallback = fallback;
         this.meta = meta;
         this.source = source;
-        this.tags = tags;
+        this.tags = cleanTags(tags);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Uses the fallback only when the title has no text and the fallback does.
+    private static String pickTitle(String title, String fallback) {
+        if (isBlank(title) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return title;
+    }
+
+    // Drops null entries and blank strings; a null or empty list becomes an empty list.
+    private static List cleanTags(List tags) {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList cleaned = new ArrayList(tags.size());
+        for (Object tag : tags) {
+            if (tag == null || (tag instanceof String && isBlank((String) tag))) {
+                continue;
+            }
+            cleaned.add(tag);
+        }
+        return Collections.unmodifiableList(cleaned);
     }
 
     @Override
@@ -48,8 +78,9 @@
             }
             // The order of slots matters: ScreenLambda gets content and title, NewsCompose gets
             // subtitle, timestamp and fallback, and ScreenLambda2 gets meta, source, tags and
-            // fallback. rememberComposableLambda keeps each lambda across recompositions under its
-            // key.
+            // fallback. The title already falls back and the tags are already filtered by the
+            // constructor. rememberComposableLambda keeps each lambda across recompositions under
+            // its key.
             FlowBodyKt.islandOpen((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1743892871, true, new ScreenLambda(1, this.content, this.title), composer, 54), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(375158104, true, new NewsCompose(this.subtitle, this.timestamp, 1, this.fallback), composer, 54), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1800758217, true, new ScreenLambda2(this.meta, this.source, this.tags, this.fallback), composer, 54), composer, 438);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
